Splitting a long subtitle across pages currently leaves no diagnostic trace. When a user ends up with a missing first chunk, new pages in the wrong place, or text running off the bottom of a page, nothing records which of these happened or on which page. We want log output that shows what a split was asked to do, how each chunk was placed, and what was saved, with the suspicious cases standing out as warnings. Users' subtitle text must not appear in the logs, and the resulting pages must stay exactly as they are today.

createPagesToFitText does several things that can go wrong without any exception. It looks up the current page with indexOf, places a subtitle box for each chunk, and saves the result before returning resultPages. None of these steps reports anything, so a bad split can only be examined through the finished draft. By then it is hard to tell whether the lookup, the placement or the input was at fault.

The first silent case is the page lookup. indexOf returns -1 when draftPage is not in the list, and the method carries on with that value. I want a debug line right after the lookup with the number of chunks, the page's localID, the index and the number of pages, plus a warning when the index is -1. For three chunks on a page at index 1 of four pages, the present lines print nothing. The new line reads chunks=3, index=1 and pages=4 alongside the page ID.

The second silent case is the first chunk. Its text is applied only when a subtitle item is found, and a failed match leaves that chunk out while the later chunks still get their pages. To the user this looks like lost text, so it deserves a warning. I report it in a separate null check after the let block rather than with an elvis operator on let, because an elvis branch would also run if the block itself ever evaluated to null. The message takes the length through firstOrNull, because indexing would make an empty list throw in a branch where logging is the only thing happening.

The third case is a box that is taller than the space left below the inset. The center is half of normalizedHeight plus the top inset divided by the render height, so the top edge sits on the inset and the bottom edge is the sum of the two. With a height of 0.2, a top inset of 100 and a render height of 1000, the center is 0.2 and the bottom edge is 0.3, which produces a debug line. With a height of 0.95 and the same inset, the center is 0.575 and the bottom edge is 1.05. Today that subtitle is placed without comment, whereas the new code logs a warning that it runs past the bottom of the page.

Both the current page and the new pages use the same center formula, so one private helper, logPlacement, handles both. It takes plain values instead of a subtitle object, which keeps it independent of the type that the duplicate has. I considered clamping or shrinking an oversized box, but that would change the drafts users get, and the need here is only to see the problem. The chunk sizes are probably decided by the caller, so a warning here also hints at a wrong measurement there.

For new pages I log the placement before onlySaveDraftAndMeta runs. If that save throws, the last placement line names the page being saved. The closing line comes after the final save call, so its absence tells a reader that the split did not complete. In the example with three chunks and four pages, it reports two new pages and six pages in total.

Subtitle text is user content, so every message carries only a count, a length, an index, a box edge or an ID. I use android.util.Log, because this is editor code for an Android app and logcat is where a developer will look first. The tag is a short constant of 20 characters, which stays within the 23-character tag limit that older Android releases document for isLoggable.

A test should pin down that the returned list is the same as before for a matching subtitle, a missing subtitle and a page that is absent from the list. It should also check that the last two cases each give a warning, and that a bottom edge of exactly 1 does not, since the comparison is strictly greater than 1f. Local JVM tests need Log stubbed or default return values enabled. An empty textList without a matching subtitle must still pass without an exception, with a null length in the warning.

@@ -7,6 +7,7 @@
  */
 package com.fendevan.flow.ui.editor.domain
 
+import android.util.Log
 import com.fendevan.data.bean.Draft
 import com.fendevan.data.bean.DraftBrief
 import com.fendevan.data.bean.DraftMeta
@@ -50,6 +51,10 @@
         val resultPages = ArrayList(draftPages)
         // 当前页面在pages的索引
         val position = resultPages.indexOf(draftPage)
+        Log.d(TAG, "start: chunks=${textList.size}, page=${draftPage.localID}, index=$position, pages=${draftPages.size}")
+        if (position == -1) {
+            Log.w(TAG, "page ${draftPage.localID} is not in the page list, new pages go to the end")
+        }
 
         // Only the top inset is used below, divided by the render height to turn it into a
         // normalized offset.
@@ -71,6 +76,17 @@
             // edge on the inset. For example, height 0.2, top 100 and render height 1000 give a
             // center of 0.2 and a top edge of 0.1.
             listTemplateSubtitle.updateComponentNormalizedCenter(0.5f, listTemplateSubtitle.normalizedHeight / 2f + marginsRectF.top / draft.renderRatioHeight)
+            logPlacement(
+                0,
+                draftPage.localID,
+                textList[0].length,
+                marginsRectF.top / draft.renderRatioHeight,
+                listTemplateSubtitle.normalizedHeight
+            )
+        }
+        if (firstTextHolder == null) {
+            // The first chunk is missing from the result in this case, so leave a trace of it.
+            Log.w(TAG, "no subtitle ${subtitle.getUUID()} in the draft, chunk 0 is not applied, length=${textList.firstOrNull()?.length}")
         }
 
         val insertPages = mutableListOf<DraftPage>()
@@ -95,6 +111,14 @@
                 duplicateLastPageElement.setContainerSize(draft.renderRatioWidth, draft.renderRatioHeight)
                 duplicateLastPageElement.updateComponentNormalizedCenter(0.5f, duplicateLastPageElement.normalizedHeight / 2f + marginsRectF.top / draft.renderRatioHeight)
                 pageDraft.addSubtitleItem(duplicateLastPageElement, addToLayerOrder = true)
+                // Logged before the save, so a save that throws can be traced to its page.
+                logPlacement(
+                    i,
+                    newPage.localID,
+                    text.length,
+                    marginsRectF.top / draft.renderRatioHeight,
+                    duplicateLastPageElement.normalizedHeight
+                )
 
                 // 4. 保存此草稿
                 DraftManager.getInstance().onlySaveDraftAndMeta(draftBrief, newPage, pageMeta, pageDraft)
@@ -122,6 +146,30 @@
             draftMeta,
             draft
         )
+        Log.d(TAG, "saved: page=${draftPage.localID}, new pages=${insertPages.size}, pages=${resultPages.size}")
         return@withContext resultPages
     }
+
+    /**
+     * 记录一份文字的排版位置，只输出长度，不输出文字内容
+     */
+    private fun logPlacement(
+        chunkIndex: Int,
+        pageId: String?,
+        textLength: Int,
+        normalizedTop: Float,
+        normalizedHeight: Float
+    ) {
+        val normalizedBottom = normalizedTop + normalizedHeight
+        val message = "chunk $chunkIndex: page=$pageId, length=$textLength, top=$normalizedTop, bottom=$normalizedBottom"
+        if (normalizedBottom > 1f) {
+            Log.w(TAG, "$message, runs past the bottom of the page")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreatePagesToFitText"
+    }
 }
